The gateway refuses Tabby, Tamara and Postpay alike once an intention passes 10000 in major units, but only Tabby's refusal is played to the end in these tests. If the Tamara or Postpay form mishandled a declined payment, nothing here would notice. Cover the over-limit refusal for all three methods, each checked for its own message on the fail screen and in the reported result.

The only refusal test, `aDeclinedAnswerReachesTheFailScreenWithItsMessage`, registers an intention of 2_000_000 in AED, fills in `TabbyFragment`, pays, and checks the fail screen and the final result. Its own comment says that `GatewayServer.pay` refuses Tabby, Tamara and Postpay under the same rule, so two of the three methods have a refusal path that never runs here. The cause is simply that the method is written into most lines of that test: the two keys, the method pair, the screen class and both message checks all say tabby.

Each method has its own form class, and a refusal comes back from paying rather than from the redirect page. The cancel tests for Tamara and Postpay therefore do not stand in for it, because `cancelOnTheRedirectPage` only reaches the fail screen after a payment that the gateway has accepted. A form that drops the error answer, or shows some general text in its place, would still pass them.

I prefer to move the body into a private helper that takes the method and the screen, as `cancelOnTheRedirectPage` already does, and to leave each test as a one-line call. Copying the body twice would also work, but the same six steps would then have to be kept in line in three places. A loop over the methods inside one test would be shorter still, but the first failure would hide the others, and `start` would run several times within one test. The existing test keeps its name and still covers Tabby.

The helper's `method` is the gateway's lower-case name, not the label that `proceedWith` takes, because it goes into the method pair and into the expected message. With "tabby" it builds `are_pk_test_tabby_big` and `are_csk_test_tabby_big` and expects "Amount exceeds the tabby limit", exactly the strings used today. With "tamara", which has no refusal test at present, it registers `are_pk_test_tamara_big`, opens `TamaraFragment` and expects "Amount exceeds the tamara limit" on the screen and "failure: Amount exceeds the tamara limit" as the result. The amount stays at 2_000_000, which is 20000 in major units and well past 10000 for every method.

Two points rest on code elsewhere and still have to be checked. The Tabby test relies on an intention with a single method opening its form at once, without `proceedWith`. The same probably holds for the other two, and if it does not, waiting for the form should fail. The gateway's name for Postpay should be "postpay", since the refusal puts the method in lower case. The message has to stay an exact comparison that includes the method name, so that a refusal worded for the wrong method is caught as well.

@@ -75,6 +75,23 @@
         awaitResult("failure: Cancelled by the customer")
     }
 
+    /** Pays an intention above the limit of [method], given by the gateway's lower-case name, and expects the refusal. */
+    private fun declineOverTheLimit(method: String, screen: Class<out Fragment>) {
+        // An intention of 2_000_000 in AED with only the one method. GatewayServer.pay refuses
+        // Tabby, Tamara and Postpay once the intention's major amount passes 10000. It names the
+        // method in lower case, which gives for example "Amount exceeds the tabby limit".
+        gateway.addIntention("are_pk_test_${method}_big", "are_csk_test_${method}_big", 2_000_000, "AED", method to "are_key_${method}_big")
+        start("are_pk_test_${method}_big", "are_csk_test_${method}_big")
+        // There is no proceedWith call: the form of the only method is expected to open at once,
+        // and the refusal comes back from paying, not from the redirect page.
+        fillAndPay(screen)
+        val message = "Amount exceeds the $method limit"
+        val fail = awaitScreen(FailFragment::class.java).requireView()
+        assertTrue(views(fail, TextView::class.java).any { it.text.toString() == message })
+        fail.findViewById<View>(R.id.fail_btn_cancel)!!.performClick()
+        awaitResult("failure: $message")
+    }
+
     @Test
     fun tabbyPaysThroughTheRedirectToSuccess() = payThroughTheRedirectToSuccess("Tabby", TabbyFragment::class.java)
 
@@ -91,18 +108,11 @@
     fun postPayCancelledOnTheRedirectPageEndsOnTheFailScreen() = cancelOnTheRedirectPage("Postpay", PostPayFragment::class.java)
 
     @Test
-    fun aDeclinedAnswerReachesTheFailScreenWithItsMessage() {
-        // An intention of 2_000_000 in AED with only a tabby method. GatewayServer.pay refuses
-        // Tabby, Tamara and Postpay once the intention's major amount passes 10000. It names the
-        // method in lower case, which gives "Amount exceeds the tabby limit".
-        gateway.addIntention("are_pk_test_tabby_big", "are_csk_test_tabby_big", 2_000_000, "AED", "tabby" to "are_key_tabby_big")
-        start("are_pk_test_tabby_big", "are_csk_test_tabby_big")
-        // There is no proceedWith call: the test expects the Tabby form to open at once, and the
-        // refusal comes back from paying, not from the redirect page.
-        fillAndPay(TabbyFragment::class.java)
-        val fail = awaitScreen(FailFragment::class.java).requireView()
-        assertTrue(views(fail, TextView::class.java).any { it.text.toString() == "Amount exceeds the tabby limit" })
-        fail.findViewById<View>(R.id.fail_btn_cancel)!!.performClick()
-        awaitResult("failure: Amount exceeds the tabby limit")
-    }
+    fun aDeclinedAnswerReachesTheFailScreenWithItsMessage() = declineOverTheLimit("tabby", TabbyFragment::class.java)
+
+    @Test
+    fun tamaraDeclinedOverTheLimitEndsOnTheFailScreen() = declineOverTheLimit("tamara", TamaraFragment::class.java)
+
+    @Test
+    fun postPayDeclinedOverTheLimitEndsOnTheFailScreen() = declineOverTheLimit("postpay", PostPayFragment::class.java)
 }
